The facts about each tab on the copy list screen are spread out. The title sits in one array, the fragment in its own field, and the refresh call, the cast and the Type argument each in another place, all matched only by position. Adding, moving or replacing a tab means changing all of them in step, and a missed one shows up as a crash, a wrong list or a tab that never refreshes. Each tab should be described once, with everything else following from that. Titles, order, Type numbers, fragment arguments and refresh behaviour must stay as they are today.

The screen shows five tabs, and what it knows about them is divided among five places. The titles array gives the labels, four CopyOther fields and one CopyWin field hold the fragments, refreshFragments has a null check per field, instantiateItem has a switch that casts and stores, and getItem has a second switch that builds each fragment with its arguments. The only thing joining these is position, and the comment on the titles array says as much: its order has to match the pager positions and the Type arguments 1 to 5.

That arrangement is correct today but easy to break. If somebody inserts a tab after 战绩, the label array accepts it without complaint while both switches still treat position 2 as the Type 3 list. If they forget refreshFragments, the new tab keeps showing the previous lottery after a choice. If they move 中奖 and overlook instantiateItem, the cast to CopyWin fails when the pager builds the page. The compiler helps with none of this.

The repetition in getItem makes it harder to see what really differs. All five branches make a Bundle, put Type, LotId and UserId into it, create a fragment and set the arguments. Two things vary: the Type number, and the fact that the fourth tab is a CopyWin while the others are CopyOther. Those two, plus the title, are what a tab actually is, so that is what I want written down per tab.

I settle on a private enum nested in CopyList, with one constant per tab in display order, each carrying its title and its Type number. Creating the fragment and refreshing it are methods whose default handles CopyOther, and the 中奖 constant overrides both for CopyWin. An enum suits this because the set is fixed, the declaration order gives the position, and a constant can carry its own behaviour without a separate class.

A simpler route would be to keep the array and replace the switches with arithmetic, taking Type as position plus one and checking for position 3. I reject that because it hides the coupling instead of ending it. The Type number has meaning outside this class: CopyOther compares its type with 5 and then queries with 1 and a flag instead. If Type were derived from position, moving a tab would quietly change which list it loads. Keeping the number explicit lets the order change without touching the meaning.

Another option is a common interface with refresh on both fragment classes, so that the screen would not need to know which is which. That may be neater in the long run, but it means changing CopyOther and CopyWin as well, and the gain here is small. Keeping the two casts inside the enum, right beside the code that decides which class is created, gives most of the benefit while everything stays in this class.

For storage, one Fragment array indexed by position replaces the five fields. It is sized from the enum, so it cannot fall out of step with the number of tabs. An entry is null until the pager builds or restores that page, which is exactly what a null field means now, so refreshFragments can keep skipping pages that do not exist yet. Walking the enum in order also gives the same refresh order as the present chain: the three CopyOther lists, then CopyWin, then the last CopyOther.

Restoration after the activity is recreated is the part I most want to leave intact. The pager adapter may find a fragment already held by the FragmentManager and never call getItem for it, and instantiateItem stores whatever it returns for that reason. I keep that method and its purpose, but it needs only one assignment into the array. The comment there speaks of fields, so it has to name the array instead or it becomes false.

One detail does shift. At present a fragment of the wrong class at some position fails on the cast in instantiateItem; with a plain Fragment array it would fail on the cast at the next refresh. With creation and refresh defined by the same constant, a freshly built page cannot mismatch, and the present tab order gives a restored page no way to mismatch either. A later reordering could meet saved fragments from the old order, but that would fail under the present switch too, only sooner.

To trace one case, take getItem(3) with lotteryId at 72, userId at 9 and nothing built yet. Today the fourth branch creates a CopyWin with Type 4, LotId 72 and UserId 9, stores it in copyWinFragment and returns it. With the table, position 3 selects the fourth constant, whose Type is 4 and whose factory returns a CopyWin; it gets the same three arguments and lands at index 3. A second call returns that same instance in both cases. For getItem(4) both give a CopyOther with Type 5.

Now the refresh, when only the first two pages exist. Today copyFragment1 and copyFragment2 are refreshed and the three null checks skip the rest. With the array, indexes 0 and 1 are refreshed through the CopyOther default, and indexes 2, 3 and 4 are null and passed over. The choice callback updates the static lotteryId before the refresh, and the fragments query with CopyList.lotteryId, so that sequence has to stay as it is.

Arguments are still built once per fragment. That means LotId and UserId keep the values from creation time, as the present comment warns, and I carry that remark over to the single place where the bundle is now filled. Whether a later login ought to reach fragments that already exist is a separate question, and I do not want to mix it into a restructuring that promises the same behaviour.

I also keep the adapter's public constructor taking a FragmentManager and an array of titles, since the class is public and something else may construct it. The screen simply passes titles collected from the enum, so the separate array can go. A position outside the table returns null from getItem today through the default branch, and an explicit bounds check keeps that answer instead of letting an array access throw. The static lotteryId that the fragments and tests use is not involved.

A test should pin the mapping down: for each of the five positions, the title, the fragment class and the Type argument, with CopyWin only at position 3. It should also check that asking twice for one position gives the same instance, and that refreshing with some pages unbuilt does not throw. Recreating the activity and then choosing a lottery deserves a case as well, because there the array is filled from restored fragments. Any test that reaches the old private fields by reflection would need adjusting, which still has to be checked.

@@ -4,7 +4,8 @@
  * GetCopyOrCoBuyLots. It loads id-to-name pairs from Scheme.getCopyOrCobuyLots off the main
  * thread, sorts them into lotteryKinds, and opens a popup. The popup's choice comes back through
  * mSetPlays, which updates the static lotteryId and lotteryName and calls refresh on each fragment
- * already built. TitlePageAdapter records those fragments as the pager creates or restores them.
+ * already built. CopyTab describes the tabs, and TitlePageAdapter records their fragments as the
+ * pager creates or restores them.
  */
 package britenex.ydniu.numerous;
 
@@ -45,6 +46,52 @@
 import org.json.JSONObject;
 
 public class CopyList extends FragmentActivity {
+
+    /**
+     * The tabs in pager order: a tab's position is its ordinal. The type is passed to the fragment
+     * as its Type argument and does not depend on the position.
+     */
+    private enum CopyTab {
+        POPULAR("人气", 1),
+        RECORD("战绩", 2),
+        AMOUNT("金额", 3),
+        WINNING("中奖", 4) {
+            @Override
+            Fragment newFragment() {
+                return new CopyWin();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((CopyWin) fragment).refresh();
+            }
+        },
+        FOLLOWED("关注", 5);
+
+        final String title;
+        final int type;
+
+        CopyTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment newFragment() {
+            return new CopyOther();
+        }
+
+        void refresh(Fragment fragment) {
+            ((CopyOther) fragment).refresh();
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (CopyTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
 
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -61,15 +108,13 @@
     TextView topCpLotteryName;
 
     /**
-     * The order matches the pager positions and the Type arguments 1 to 5 set in getItem.
-     */
-    private String[] titles = {"人气", "战绩", "金额", "中奖", "关注"};
-    /**
      * Blocks a second lottery fetch while one is running; showLotteries clears it.
      */
     private boolean choosing;
-    private CopyOther copyFragment1, copyFragment2, copyFragment3, copyFragment5;
-    private CopyWin copyWinFragment;
+    /**
+     * Indexed by pager position; an entry is null until the pager creates or restores that page.
+     */
+    private final Fragment[] tabFragments = new Fragment[CopyTab.values().length];
     //用户Id
     private int userId;
 
@@ -106,7 +151,7 @@
         updateTitle();
 
         tabs.setSelectedPosition(0);
-        viewPager.setAdapter(new TitlePageAdapter(getSupportFragmentManager(), titles));
+        viewPager.setAdapter(new TitlePageAdapter(getSupportFragmentManager(), CopyTab.titles()));
         tabs.setViewPager(viewPager);
 
         if (UserInfo.isLogin()){
@@ -169,23 +214,12 @@
      * Fragments the pager has not created yet are null and skipped.
      */
     private void refreshFragments() {
-        if (copyFragment1 != null) {
-            copyFragment1.refresh();
-        }
-        if (copyFragment2 != null) {
-            copyFragment2.refresh();
-        }
-        if (copyFragment3 != null) {
-            copyFragment3.refresh();
-        }
-        if (copyWinFragment != null) {
-            copyWinFragment.refresh();
-        }
-
-        if (copyFragment5 != null) {
-            copyFragment5.refresh();
-        }
-
+        for (CopyTab tab : CopyTab.values()) {
+            Fragment fragment = tabFragments[tab.ordinal()];
+            if (fragment != null) {
+                tab.refresh(fragment);
+            }
+        }
     }
 
     public class TitlePageAdapter extends FragmentPagerAdapter {
@@ -209,106 +243,32 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment already held by the FragmentManager and calls
-            // getItem only when none exists. Storing the returned item keeps the fields pointing
+            // getItem only when none exists. Storing the returned item keeps tabFragments pointing
             // at the fragments actually shown, including after the activity is recreated.
             Object item = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    copyFragment1 = (CopyOther) item;
-                    break;
-                case 1:
-                    copyFragment2 = (CopyOther) item;
-                    break;
-                case 2:
-                    copyFragment3 = (CopyOther) item;
-                    break;
-                case 3:
-                    // Position 3 must hold a CopyWin, or this cast fails.
-                    copyWinFragment = (CopyWin) item;
-                    break;
-                case 4:
-                    copyFragment5 = (CopyOther) item;
-                    break;
-                default:
-                    break;
-            }
+            tabFragments[position] = (Fragment) item;
             return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions above 4 return null, but getCount is 5, so they are not requested.
-            Fragment fragment = null;
-            Bundle bundle = null;
-            switch (position) {
-                //人气
-                case 0:
-                    // Arguments are built only once, so LotId and UserId keep the values they had
-                    // when the fragment was created.
-                    if (copyFragment1 == null) {
-                        copyFragment1 = new CopyOther();
-                        bundle = new Bundle();
-                        bundle.putInt("Type", 1);
-                        bundle.putInt("LotId", lotteryId);
-                        bundle.putInt("UserId", userId);
-                        copyFragment1.setArguments(bundle);
-                    }
-                    fragment = copyFragment1;
-                    break;
-                //战绩
-                case 1:
-                    if (copyFragment2 == null) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("Type", 2);
-                        bundle2.putInt("LotId", lotteryId);
-                        bundle2.putInt("UserId", userId);
-                        copyFragment2 = new CopyOther();
-                        copyFragment2.setArguments(bundle2);
-                    }
-                    fragment = copyFragment2;
-                    break;
-                //金额
-                case 2:
-                    if (copyFragment3 == null) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("Type", 3);
-                        bundle2.putInt("LotId", lotteryId);
-                        bundle2.putInt("UserId", userId);
-                        copyFragment3 = new CopyOther();
-                        copyFragment3.setArguments(bundle2);
-                    }
-                    fragment = copyFragment3;
-                    break;
-                //中奖
-                case 3:
-                    if (copyWinFragment == null) {
-                        copyWinFragment = new CopyWin();
-                        bundle = new Bundle();
-                        bundle.putInt("Type", 4);
-                        bundle.putInt("LotId", lotteryId);
-                        bundle.putInt("UserId", userId);
-                        copyWinFragment.setArguments(bundle);
-
-                    }
-
-                    fragment = copyWinFragment;
-                    break;
-                //关注
-                case 4:
-                    if (copyFragment5 == null) {
-                        copyFragment5 = new CopyOther();
-                        bundle = new Bundle();
-                        bundle.putInt("Type", 5);
-                        bundle.putInt("LotId", lotteryId);
-                        bundle.putInt("UserId", userId);
-                        copyFragment5.setArguments(bundle);
-                    }
-                    fragment = copyFragment5;
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            // Positions without a tab return null; the pager does not request them.
+            if (position < 0 || position >= tabFragments.length) {
+                return null;
+            }
+            if (tabFragments[position] == null) {
+                CopyTab tab = CopyTab.values()[position];
+                // Arguments are built only once, so LotId and UserId keep the values they had
+                // when the fragment was created.
+                Bundle bundle = new Bundle();
+                bundle.putInt("Type", tab.type);
+                bundle.putInt("LotId", lotteryId);
+                bundle.putInt("UserId", userId);
+                Fragment fragment = tab.newFragment();
+                fragment.setArguments(bundle);
+                tabFragments[position] = fragment;
+            }
+            return tabFragments[position];
         }
     }
 
